The basic upload and download tests each move only one file, so a transfer object that stalls or mixes up files after its first would go unnoticed. Cover two files queued on the same uploader, and two on the same downloader, each arriving complete and intact.

The upload test sends one 300000-byte file under the key a and compares it with what the server holds at /photos/a.jpg. The download test does the same in the other direction: one add for a, one wait for down-complete:a, one comparison. Neither gives a transfer object a second item, although add takes a key precisely so that several transfers can be told apart. If an uploader stopped after its first file, or stored the second file's bytes under the first path, both tests would still pass.

I want one case per direction, because the uploader and the downloader are separate classes and a working queue in one says nothing about the other. Calling the upload helper twice is not enough for the upload case: it waits for completion inside, so the two files never stand in the queue together. The new upload case therefore adds both files directly on one uploader and only then waits. For the download case the helper is fine as preparation, since only the downloader has to hold two items.

The two files need to differ, or a mix-up could slip through. I use 300000 bytes for a and 200000 for b, so a swap fails on length alone. With an uploader that handles only its first item, the present upload test sees up-complete:a and passes; the new case also waits for up-complete:b and fails there. With a downloader that returns the same path for both keys, the present test has only one path to look at, while the new case reads both paths and at least one comparison fails.

I do not assert which file finishes first. Order is probably first in, first out, but that is a separate promise, and pinning it here would make the cases stricter than their purpose. What they pin down is that each key reports completion and that each destination holds exactly its own bytes. The existing checks stay as they are.

@@ -166,6 +166,20 @@
     }
 
     @Test
+    public void oneUploaderSendsEveryQueuedFile() throws Exception {
+        File first = writeFile("a", 300000);
+        File second = writeFile("b", 200000);
+        // Both are added before either is awaited; the sizes differ so a mix-up cannot pass.
+        LGCUploader uploader = uploader();
+        uploader.add("a", "/photos/a.jpg", first.getPath(), null, 0);
+        uploader.add("b", "/photos/b.jpg", second.getPath(), null, 0);
+        mEvents.await("up-complete:a");
+        mEvents.await("up-complete:b");
+        assertArrayEquals(Files.readAllBytes(first.toPath()), mServer.getStoredFile("/photos/a.jpg"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), mServer.getStoredFile("/photos/b.jpg"));
+    }
+
+    @Test
     public void anEntityWithoutAProgressListenerIsWrittenOut() throws Exception {
         XCProgressMultipartEntity entity =
                 new XCProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -194,6 +208,19 @@
         String path = downloader().add("a", "/photos/a.jpg", file.length());
         mEvents.await("down-complete:a");
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void oneDownloaderFetchesEveryQueuedFile() throws Exception {
+        File first = upload("a", "/photos/a.jpg", 300000);
+        File second = upload("b", "/photos/b.jpg", 200000);
+        LGCDownloader downloader = downloader();
+        String firstPath = downloader.add("a", "/photos/a.jpg", first.length());
+        String secondPath = downloader.add("b", "/photos/b.jpg", second.length());
+        mEvents.await("down-complete:a");
+        mEvents.await("down-complete:b");
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(secondPath).toPath()));
     }
 
     @Test
